Fading a card on the candy board currently wrecks the board layer's own transparency. Whenever a target, dying card or popup fades out, the layer's opacity is forced to the card's fade value and then snapped back to fully opaque. If the board layer has been made partly transparent, for example during a fade in or out, the fading pieces ignore that. After the first one, everything else on the board is drawn opaque, on that frame and all later ones. Per-card fades should instead scale the layer's current opacity and leave it exactly as they found it.

Every fade in this sprite works the same way. It calls setAlpha with a fraction, draws one image (two in the layered style), then calls setAlpha(1f). This happens for an in-range target in drawCells, for a popup in drawEffects, and for a fading card in each of the three row styles. setAlpha is not a per-draw setting here. It is the sprite entity's own alpha, the same value anything outside would set to fade the whole board layer. So the code treats the layer's alpha as scratch space and assumes it is always 1.

That assumption breaks as soon as the owner dims the layer. Take a layer at alpha 0.5 with a target at timer 6 and maxLevel 10. drawCells sets alpha to 0.6, so that card is drawn brighter than the layer it belongs to. It then sets alpha to 1f. Every later cell, row and popup in that frame is drawn fully opaque. The entity now stores 1, so the owner's 0.5 is gone for good, and later frames are opaque too until someone sets it again. On a fully opaque layer the bug hides, because 1 × fraction equals the fraction and restoring to 1 is harmless.

The fix is to read the current alpha with getAlpha just before each fade. The fade then becomes that base multiplied by the fraction, and the base is put back after the draw instead of 1f. With the layer at 0.5, the same target gets 0.5 × 0.6 = 0.3 and the layer is left at 0.5. With the layer at 1, it still gets 0.6 and ends at 1, so a fully opaque board looks exactly as before. In drawEffects a popup with radius 7 has alpha 0.7. On a layer at 0.5 it draws at 0.35 instead of 0.7, and its descY offset still uses the unscaled 0.7, because that value drives motion, not opacity.

I thought about reading the base alpha once at the top of drawContent and keeping it in a field for small fade and restore helpers. That fits the normal frame path. But drawCells is public, and a direct call would then use a stale base. Reading getAlpha right at each fade site keeps each site correct whoever calls it. It costs only one local per site, and each value stays scoped to the block that needs it.

There are five sites, and all of them need the change, or the layer would still be clobbered by whichever one was missed. The first is the in-range target branch of drawCells. The second is the basic-popup branch of drawEffects. The third is the non-exploding in-range branch of drawRowsFlat. The fourth is the non-exploding active branch of drawRowsStacked. The fifth is the active branch of drawRowsLayered, where one alpha value is shared by the hill and the card. In the layered branch I fold the base into the local alpha, so the hill, drawn only when the body is not jumping, and the card keep the same fade as each other. Exploding bubbles and resting cards never change alpha, so they simply inherit the layer's opacity, which is already right.

In drawCells the comment gives alpha 0.6 for timer 6. That is now only true on an opaque layer, so I reword it to say 0.6 of the layer's alpha. The insets and the layout caching are unaffected.

Edge cases: a layer at alpha 0 now keeps every fade at 0 and stays at 0, where before the first fade revealed the rest of the board. If the sprite's own alpha is ever above 1, fades scale by it too, but restoring to that same value keeps the entity unchanged. Other colour channels are not touched. The draw order between the hill and the card does not change.

A test should set the board sprite's alpha to 0.5 and put one active in-range body on the board. After a draw pass the sprite's getAlpha must still read 0.5. A second case at alpha 1 should confirm it still reads 1 afterwards, so the opaque path is unchanged. If the draw helpers can be observed, a third check can confirm that a timer of 6 with maxLevel 10 draws at 0.3 on the half-transparent layer.

@@ -104,14 +104,16 @@
 			bounds.inset(-cardSize, -cardSize);
 			
 			// An active target is drawn only while in range, shrinking and fading as its timer
-			// falls. With maxLevel 10, timer 6 and cardSize 8 the inset is 22.4 at alpha 0.6.
+			// falls. With maxLevel 10, timer 6 and cardSize 8 the inset is 22.4 at 0.6 of the
+			// layer's alpha.
 			if (bomb.active) {
 				if (bomb.isInRange()) {
 					float ox = (maxLevel - bomb.timer) * cardSize * 0.7f;
 					bounds.inset(ox, ox);
-					setAlpha((float) bomb.timer / maxLevel);
+					float baseAlpha = getAlpha();
+					setAlpha(baseAlpha * bomb.timer / maxLevel);
 					drawWithRect(gl, camera, CandyAssets.getCardImage(bomb), bounds);
-					setAlpha(1f);
+					setAlpha(baseAlpha);
 				}
 			} else {
 				// Only the first capacity targets get a light frame, cycled through four images by
@@ -153,9 +155,10 @@
 					if (popup.bonus == 0) {
 						top = popup.width - descY;
 					}
-					setAlpha(alpha);
+					float baseAlpha = getAlpha();
+					setAlpha(baseAlpha * alpha);
 					drawRegion(gl, camera, textureNames[popup.bonus], popup.y - 52, top - 22, 105, 45);
-					setAlpha(1f);
+					setAlpha(baseAlpha);
 				}
 			}
 		}
@@ -222,9 +225,10 @@
 							} else {
 								float ratio = (maxLevel - body.timer) * offset * 0.7f;
 								bounds.inset(ratio, ratio);
-								setAlpha((float) body.timer / maxLevel);
+								float baseAlpha = getAlpha();
+								setAlpha(baseAlpha * body.timer / maxLevel);
 								drawWithRect(gl, camera, CandyAssets. getCardImage(body), bounds);
-								setAlpha(1f);
+								setAlpha(baseAlpha);
 							}
 						}
 					} else {
@@ -295,9 +299,10 @@
 						} else {
 							float ratio = (maxLevel - body.timer) * 6f * 0.7f;
 							bounds.inset(ratio, ratio);
-							setAlpha((float) body.timer / maxLevel);
-							drawWithRect(gl, camera, CandyAssets.getCardImage(body), bounds);
-							setAlpha(1f);
+							float baseAlpha = getAlpha();
+							setAlpha(baseAlpha * body.timer / maxLevel);
+							drawWithRect(gl, camera, CandyAssets.getCardImage(body), bounds);
+							setAlpha(baseAlpha);
 						}
 					} else {
 						if (body.isMarked() || body.timer > 0) {
@@ -359,7 +364,8 @@
 						} else {
 							float ratio = (maxLevel - body.timer) * 6f * 0.7f;
 							bounds.inset(ratio, ratio);
-							float alpha = (float) body.timer / maxLevel;
+							float baseAlpha = getAlpha();
+							float alpha = baseAlpha * body.timer / maxLevel;
 							
 							// A fading card's hill also sinks by the inset ratio, and it is left
 							// out while jumping.
@@ -369,7 +375,7 @@
 								drawWithRect(gl, camera, CandyAssets.getHillImage(body), underBounds);
 							}
 							drawWithRect(gl, camera, CandyAssets.getCardImage(body), bounds);
-							setAlpha(1f);
+							setAlpha(baseAlpha);
 						}
 					} else {
 						if (body.isMarked() || body.timer > 0) {
